The recharge sheet always offers exactly two amounts, 49 and 59, and always starts on the first. A host that needs other amounts, or wants a different one preselected, has no way to ask for them through the params it already passes. The grid is fixed at two columns whatever the count. If the system recreates the sheet, the user's pick falls back to the first amount. Hosts should be able to pass comma-separated amounts under an optional "amounts" key and choose the preselected one with "defaultAmount". Without these keys, nothing changes, and the user's pick should survive recreation.

Today the amount options are three parallel public arrays initialised in the field declarations: amountValues holds "49" and "59", amountLabels holds the same values behind the yuan sign, and amountSelected is {true, false}. selectedAmount starts as amountValues[0]. populateContent walks the arrays by index and builds the AmountItem list. It lays that list out in a GridLayoutManager with a hard-coded span of 2. The only thing the host controls is the params map, and only "cardNo", "remaining" and "rechargeType" are read from it.

So the sheet's real job, letting the user pick a recharge amount that ends up as the suffix of the "welfareRecharge" finish code, is tied to two constants. Supporting a third amount, or dropping one, means editing this class. A host cannot mark 59 as the usual choice either, because the first option is always selected and selectedAmount always starts at amountValues[0].

There is a second gap in the same area. When the sheet is recreated, the no-argument constructor runs and onActivityCreated restores params from the arguments. selectedAmount, however, is re-initialised to amountValues[0], and amountSelected is {true, false} again. A user who tapped 59 before a rotation comes back to a sheet showing 49 selected and would confirm 49. The screen and the value agree, so nothing is inconsistent, but the user's choice is silently lost. With configurable options this matters more, because the first option may not be what the host preselected.

The params map is already the channel the host uses, and it is already carried across recreation through the "params" Serializable in the arguments. So the natural place for the options is two optional keys in that same map. "amounts" holds comma-separated whole amounts, and "defaultAmount" names the one that starts selected. I considered adding constructor parameters or a setter for a list of amounts. A setter would not survive recreation unless I also wrote it into the arguments, and a new constructor would add a second path to keep in sync with the no-argument one. Reading from params gets recreation for free.

I keep the three public arrays and their names, since they are public and other code may touch them. A new resolveAmountOptions(savedInstanceState) runs in onActivityCreated after params is known and before populateContent. If params yields at least one valid amount, it replaces amountValues and rebuilds amountLabels as the yuan sign followed by the value, the same shape as the built-in labels. Then it always rebuilds amountSelected with exactly one true entry and sets selectedAmount to that option. populateContent's loop stays untouched because the arrays still line up by index. That keeps the rule in the existing comment, that the other two arrays must be as long as amountValues, true by construction.

The selected option is chosen in a fixed order. First comes the value saved in onSaveInstanceState under "selectedAmount", if it is one of the current options. Next comes the params "defaultAmount", if it is one of the options. Otherwise the first option is used. The saved value goes first because it reflects the user's own tap, while the default only describes the host's preference for a fresh sheet. Each candidate is checked against the options rather than trusted. A stale saved value, or a default the host mistyped, then falls through to the next candidate in that order instead of indexing outside the array or sending an amount the grid never showed.

For parsing I split on commas, trim each part, and accept only strings matching [1-9][0-9]* so that every value is a plain positive whole number. This keeps the finish code's suffix in the same shape it has today, digits like "49" with no sign, spaces or leading zeros. The listener on the other end probably reads the number back from that suffix, so I should not let anything else through. Duplicates are dropped so that two cells cannot carry the same value. If no part survives, or the key is missing, the built-in arrays stay exactly as they are.

The span count follows from the option count. I keep two as the upper bound so the built-in pair still sits side by side, and use the smaller of that and the number of items, but never less than one. A single configured amount then takes the full width instead of half a row with an empty cell beside it. Three or more amounts wrap onto further rows. The sheet height stays half the screen, so a long list relies on the RecyclerView scrolling inside it. That is probably fine for the handful of amounts a host would offer, but the layout still has to be checked with the list at its real height.

onSaveInstanceState writes selectedAmount, which the adapter's listener keeps current as the user taps. Since params, including "amounts", comes back from the arguments on recreation, the options are rebuilt identically, and the saved value maps to the same index.

Here is an example with no new keys, which is what the existing caller in NfcCardReader passes today as far as I can tell. The parsed list is empty, so the arrays stay {"49","59"} and {"\uffe549","\uffe559"}, amountSelected becomes {true, false}, and selectedAmount is "49". The grid gets min(2, 2) = 2 columns, and confirming without a tap sends "welfareRecharge49". That is the same as today, so the test that finds the sheet by its "payDialogFragment" tag, reads rechargeTypeText and clicks confirm sees no difference.

A second example: "amounts" is " 30, 49,abc,49,0" and "defaultAmount" is "49". Today both keys are ignored, the grid shows 49 and 59, and confirm sends "welfareRecharge49". With the new code the values become ["30","49"], because "abc" and "0" fail the pattern and the second "49" is a duplicate. The labels become "\uffe530" and "\uffe549", index 1 starts selected, and selectedAmount is "49". If the user taps 30 and the sheet is recreated, the saved "30" is found at index 0. It starts selected, and confirming sends "welfareRecharge30" where today it would have fallen back to the first option.

Other edge cases follow from the same rules. If "defaultAmount" is set but "amounts" is not, the default is matched against the built-in options, so a host can preselect 59 without redefining the list. If "defaultAmount" is "60" while the options are 49 and 59, it is ignored and 49 starts selected. A saved value outside the options, such as one from a sheet whose host has since changed its params, is ignored the same way.

Several comments become false and need rewriting. The class header promises a two-column grid of two amounts. The array comment says the first option starts selected. The selectedAmount comment should mention that it is set during resolution and kept across recreation. The grid comment speaks of two amounts. The onActivityCreated comment should state the new ordering, options first, then views, then content. The keys go into public constants so a host can refer to them instead of repeating the strings.

A test should pin several things down. The default case keeps 49 and 59 with the first selected and two columns. A params map with "amounts" and "defaultAmount" yields the filtered, de-duplicated list with the right item selected and the matching finish code on confirm. A "defaultAmount" outside the list falls back to the first option. A selection survives recreation of the host activity. A single amount produces a one-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a half-screen bottom sheet with card details from params and a two-column grid of two
- * recharge amounts. AmountAdapter reports the chosen value into selectedAmount. NFC foreground
+ * Shows a half-screen bottom sheet with card details from params and a grid of recharge amounts:
+ * 49 and 59 by default, or the comma-separated whole amounts under the "amounts" key of params,
+ * with an optional "defaultAmount" naming the one that starts selected. AmountAdapter reports the
+ * chosen value into selectedAmount, which is kept across recreation of the sheet. NFC foreground
  * dispatch is turned off in onResume while the sheet is shown. Confirm dismisses the sheet, sends
  * "changeStep" to stepListener, turns dispatch back on through NfcCardReader's static fields and
  * reports "welfareRecharge" plus the amount. Close finishes the activity and reports "back".
@@ -54,10 +56,19 @@
     public NfcEventListener finishListener;
 
     public Activity activity;
-    /**
-     * populateContent reads these three arrays by the same index up to amountValues.length, so the
-     * other two must be at least that long. The first option starts selected, which matches
-     * selectedAmount's initial value.
+    /** Optional params key: comma-separated whole amounts such as "30,49,59". */
+    public static final String KEY_AMOUNTS = "amounts";
+    /** Optional params key: the amount among the options that starts selected on a fresh sheet. */
+    public static final String KEY_DEFAULT_AMOUNT = "defaultAmount";
+    /** Saved-state key for the amount the user had picked, restored when the sheet is recreated. */
+    public static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    /** The grid never uses more columns than this; further amounts wrap onto new rows. */
+    public static final int MAX_AMOUNT_COLUMNS = 2;
+    /**
+     * Built-in options, kept when params carries no valid KEY_AMOUNTS. resolveAmountOptions
+     * replaces amountValues and amountLabels together when it takes amounts from params, and always
+     * rebuilds amountSelected so that exactly one option, the one in selectedAmount, starts
+     * selected. populateContent reads the three arrays by the same index up to amountValues.length.
      */
     public String[] amountValues = {"49", "59"};
     public String[] amountLabels = {"\uffe549", "\uffe559"};
@@ -68,7 +79,8 @@
     public Map<String, String> params;
     /**
      * Holds the value, not the label, for example "59", and becomes the suffix of the confirm
-     * finish code.
+     * finish code. resolveAmountOptions sets it to the option that starts selected, and
+     * onSaveInstanceState keeps it so a recreated sheet starts on the user's pick.
      */
     public String selectedAmount = amountValues[0];
 
@@ -97,6 +109,78 @@
         int halfScreenHeight = screenHeight / 2;
         // Subtracting the floored half keeps the larger half: a 1921-pixel screen gives 961.
         return screenHeight - halfScreenHeight;
+    }
+
+    /**
+     * Settles the amount options before populateContent builds the items. Valid values under
+     * KEY_AMOUNTS replace the built-in ones. The option that starts selected is the amount saved
+     * before recreation, else the one under KEY_DEFAULT_AMOUNT, else the first; a candidate that
+     * is not among the options is skipped.
+     */
+    public final void resolveAmountOptions(@Nullable Bundle savedInstanceState) {
+        List<String> values = parseAmounts(params.get(KEY_AMOUNTS));
+        if (!values.isEmpty()) {
+            amountValues = values.toArray(new String[0]);
+            amountLabels = new String[amountValues.length];
+            for (int i = 0; i < amountValues.length; i++) {
+                amountLabels[i] = "\uffe5" + amountValues[i];
+            }
+        }
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+        int selectedIndex = indexOfAmount(saved);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfAmount(params.get(KEY_DEFAULT_AMOUNT));
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        amountSelected = new boolean[amountValues.length];
+        amountSelected[selectedIndex] = true;
+        selectedAmount = amountValues[selectedIndex];
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed amounts, dropping invalid entries and repeats.
+     * Returns an empty list for null or when nothing is valid.
+     */
+    public static List<String> parseAmounts(@Nullable String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (isValidAmount(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Only plain positive whole numbers such as "49", so the finish code suffix keeps its shape.
+     */
+    public static boolean isValidAmount(@Nullable String value) {
+        return value != null && value.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Position of the trimmed value among amountValues, or -1 for null or an unknown amount.
+     */
+    public int indexOfAmount(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < amountValues.length; i++) {
+            if (amountValues[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void populateContent() {
@@ -111,8 +195,10 @@
             amountItem.setSelected(amountSelected[i]);
             amounts.add(amountItem);
         }
-        // Two columns put the two amounts side by side.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // Up to MAX_AMOUNT_COLUMNS side by side but never more columns than amounts, so a single
+        // amount takes the full width. The built-in two amounts still sit side by side.
+        int columns = Math.max(1, Math.min(MAX_AMOUNT_COLUMNS, amounts.size()));
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
         amountList.setLayoutManager(manager);
         AmountAdapter adapter = new AmountAdapter(activity, amounts);
         amountList.setAdapter(adapter);
@@ -148,7 +234,9 @@
         }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // bindViews must run first, because populateContent writes into the views it looks up.
+        // The options must be settled before populateContent builds the items from them, and
+        // bindViews must run before populateContent, which writes into the views it looks up.
+        resolveAmountOptions(savedInstanceState);
         bindViews();
         populateContent();
     }
@@ -184,6 +272,14 @@
     /* inflate view for bottom sheet dialog */
         rootView = inflater.inflate(R.layout.fragment_bottom_pay_dialog, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params come back from the arguments, so the same options are rebuilt on recreation and
+        // resolveAmountOptions can start on the amount the user had picked.
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
